The crop test covers only one geometry: a landscape photo, the 3:4 button, then exactly one left turn. Nothing checks that an unrotated picture, a half turn or a portrait photo reaches the cut-out editor with the right frame. A regression in any of those paths would pass unnoticed. The static pick state the tests set is also never cleared, so later tests can inherit it. I want the crop-to-editor journey pinned for several orientations and rotation counts, with exact sizes for each. Every test should also start from clean pick state.

Today one test drives the whole happy path. It writes a 60 by 30 PNG into the cache directory and opens CropActivity through openCrop. It waits for the image, taps button3_4, taps buttonRotateLeft once, then taps buttonDone. It reads profile.png from the directory in the "cropfile" extra of the ImageEditorActivity1 intent and expects 30 by 40, because the upright 30x60 picture fits a 3:4 frame of width 30 and height 40. It finally checks that isForImageEdit has been cleared. That is a good end-to-end check, but it fixes a single combination. A ratio that is computed against the pre-rotation bounds, or a rotation that is applied twice, would already show up in this combination, but a fault confined to other turn counts or to portrait sources would not.

The other weakness is shared state. openCrop writes Share.selectedImgUri, ConstantsKt.isForImageEdit and ConstantsKt.isFromSplashMenu. The header explains these must be set before the activity is built, since the launch intent carries no extras. These are statics and nothing resets them. Robolectric gives each test a fresh application, but static fields live as long as the JVM. Once I add more cases, each one inherits whatever the previous one left. A test that forgot to set a flag would silently pass on leftover state.

I start by pulling the existing happy-path body into a private helper. It takes the photo width, height and the number of left turns, and returns the decoded Bitmap the editor receives. The helper writes the PNG, opens the crop screen, waits with DeviceImages.awaitImage, asserts the crop view is on screen, taps 3:4, taps rotate-left the requested number of times and taps Done. It then locates profile.png through Screens.started. I keep the assertFalse on isForImageEdit inside the helper, so every case checks that Done clears the flag rather than only the original one.

I also sharpen the reading of the result. Today BitmapFactory.decodeFile is fed the path directly. If profile.png is missing, face is null and the test dies with a NullPointerException on getWidth, which says nothing useful. In the helper I assert that the file exists and that the decoded bitmap is not null before returning. That needs assertTrue and assertNotNull among the static imports.

The original test then shrinks to a call with 60, 30 and one turn, followed by the same two size assertions, so none of its checks are dropped. For the new cases I choose sizes whose 3:4 frame comes out in whole pixels. I don't want to guess how the crop view rounds a fractional edge.

An 80 by 40 photo with no turns keeps its height of 40 as the limiting side, so the largest 3:4 frame is 30 by 40. The same 80 by 40 photo with two left turns ends up landscape again. It should also give 30 by 40, which catches a half turn being treated like a quarter turn. A quarter turn would give 40 by 80 and a 40-wide frame that is not a whole 3:4 pair. A 40 by 80 portrait photo with one left turn becomes 80 by 40 and again gives 30 by 40. That is the mirror of the existing case: a portrait source whose rotation makes the height the constraint, instead of a landscape source made upright.

Comparing the two geometries makes the point. Under the present lines, only 60x30 with one turn is exercised and it yields 30 by 40. With the new tests, 80x40 with zero turns and 80x40 with two turns must also yield 30 by 40. So must 40x80 with one turn. A crop window that ignored the rotation would, for the portrait case, compute its frame against 40 by 80. It would produce a 40-wide frame, and the width assertion would fail.

Each new case carries the same @Config qualifiers as the original, Screens.START_SCREEN. Screens.tap and Screens.assertOnScreen probably depend on that screen setup. The unreadable-picture test keeps its own default configuration and is untouched apart from now running after a reset.

For the reset I add an @After method that sets Share.selectedImgUri back to null and both ConstantsKt flags back to false. Those are probably the values the app starts with before any menu pick. I prefer @After to a @Before that sets defaults. openCrop already assigns all three values before building the activity, so the leak that matters is what a test leaves behind for later tests, including other test classes in the same JVM. The header comment describes "two outcomes" and a single rotated photo, so I rewrite it to mention the several orientations and that the pick state is cleared after each test. That keeps it true.

One edge I keep in mind is that every case writes the photo as "p.png" in the cache directory. That is safe because each test gets its own application and cache directory. Even if they shared one, DeviceImages.writePng rewrites the file before the activity opens. The ratio is always chosen before the rotation, as in the original test. The original already proves the 3:4 choice survives a later turn, and I don't add an ordering the code gives no evidence for.

@@ -1,15 +1,18 @@
 /*
- * Opens CropActivity with the static state the menu sets after a pick, then checks two outcomes: a
- * readable photo cropped to 3:4 and rotated reaches ImageEditorActivity1 as profile.png in the
- * directory named by the "cropfile" extra, and an unreadable one only raises a toast.
+ * Opens CropActivity with the static state the menu sets after a pick, then checks the outcomes:
+ * readable landscape and portrait photos cropped to 3:4 after zero, one or two left turns reach
+ * ImageEditorActivity1 as profile.png in the directory named by the "cropfile" extra, and an
+ * unreadable one only raises a toast.
  * Share.selectedImgUri and the ConstantsKt flags must be set before the activity is built, since
- * the launch intent carries no extras.
+ * the launch intent carries no extras; they are cleared again after each test.
  */
 package com.valrero.mensshirt.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,28 +52,74 @@
                 new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)).setup().get();
     }
 
-    @Test
-    @Config(qualifiers = Screens.START_SCREEN)
-    public void ratioRotateAndDoneOpenTheEditorWithTheCrop() throws Exception {
-        // A 60 by 30 PNG in the cache directory, landscape so the rotation changes which frame
-        // fits.
-        File photo = DeviceImages.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"), 60, 30);
+    /** Clears the static pick state so no test sees what an earlier one left behind. */
+    @After
+    public void clearPickState() {
+        Share.selectedImgUri = null;
+        ConstantsKt.isForImageEdit = false;
+        ConstantsKt.isFromSplashMenu = false;
+    }
+
+    /** Crops a width by height PNG at 3:4 after the given left turns and returns what the editor gets. */
+    private static Bitmap cropAtThreeFour(int width, int height, int leftTurns) throws Exception {
+        File photo = DeviceImages.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"), width, height);
         CropActivity crop = openCrop(Uri.fromFile(photo));
         // Waits for the crop view to hold the picture before any button is used.
         DeviceImages.awaitImage(crop.findViewById(R.id.cropImageView));
 
         Screens.assertOnScreen(crop.findViewById(R.id.cropImageView));
         Screens.tap(crop, crop.findViewById(R.id.button3_4));
-        Screens.tap(crop, crop.findViewById(R.id.buttonRotateLeft));
+        for (int i = 0; i < leftTurns; i++) {
+            Screens.tap(crop, crop.findViewById(R.id.buttonRotateLeft));
+        }
         Screens.tap(crop, crop.findViewById(R.id.buttonDone));
 
         Intent editor = Screens.started(crop, ImageEditorActivity1.class);
-        Bitmap face = BitmapFactory.decodeFile(new File(editor.getStringExtra("cropfile"), "profile.png").getPath());
+        File profile = new File(editor.getStringExtra("cropfile"), "profile.png");
+        assertTrue(profile.isFile());
+        Bitmap face = BitmapFactory.decodeFile(profile.getPath());
+        assertNotNull(face);
+        // Done clears the edit flag openCrop set.
+        assertFalse(ConstantsKt.isForImageEdit);
+        return face;
+    }
+
+    @Test
+    @Config(qualifiers = Screens.START_SCREEN)
+    public void ratioRotateAndDoneOpenTheEditorWithTheCrop() throws Exception {
+        // A 60 by 30 PNG in the cache directory, landscape so the rotation changes which frame
+        // fits.
+        Bitmap face = cropAtThreeFour(60, 30, 1);
         // Turned upright 30x60, the largest 3:4 frame is 30x40.
         assertEquals(30, face.getWidth());
         assertEquals(40, face.getHeight());
-        // Done clears the edit flag openCrop set.
-        assertFalse(ConstantsKt.isForImageEdit);
+    }
+
+    @Test
+    @Config(qualifiers = Screens.START_SCREEN)
+    public void ratioWithoutRotationFitsTheLandscapeHeight() throws Exception {
+        Bitmap face = cropAtThreeFour(80, 40, 0);
+        // Left as 80x40, the height limits the frame: the largest 3:4 frame is 30x40.
+        assertEquals(30, face.getWidth());
+        assertEquals(40, face.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = Screens.START_SCREEN)
+    public void halfTurnKeepsTheLandscapeFrame() throws Exception {
+        Bitmap face = cropAtThreeFour(80, 40, 2);
+        // Two left turns leave the picture 80x40, so the frame is 30x40 as without rotation.
+        assertEquals(30, face.getWidth());
+        assertEquals(40, face.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = Screens.START_SCREEN)
+    public void portraitPhotoTurnedSidewaysFitsTheShortSide() throws Exception {
+        Bitmap face = cropAtThreeFour(40, 80, 1);
+        // Turned sideways to 80x40, the largest 3:4 frame is 30x40.
+        assertEquals(30, face.getWidth());
+        assertEquals(40, face.getHeight());
     }
 
     @Test
